The first review step can only be completed by lifting a finger from the star bar. Someone using a hardware keyboard, a D-pad or a screen reader can move the stars but has no dependable way to go on to the next step.

Let these users confirm the rating shown, with the same one-star minimum as touch. Since choosing and confirming are then separate moments, a rating chosen but not yet confirmed should survive leaving the screen and coming back, and recreation of the screen, instead of reverting to the stored draft. Finishing by touch should work as it does now.

The only exit from this step is the touch listener on `ratingBar`. It waits for `MotionEvent.ACTION_UP`, raises a rating below `1.0f` to one star, and calls `host.onRatingFinished` with the title view and the bar. Anything that changes the stars without a touch event never gets that far, so the user sees a rating and has nowhere to go with it.

That matters because a `RatingBar` is not a touch-only widget. The platform lets arrow keys move the stars while the bar has focus, and accessibility services can raise or lower the value directly. Neither route produces an `ACTION_UP`. A screen reader's double tap may fall back to a simulated touch on the middle of the bar, which probably replaces the rating the user just set with whatever star sits there.

The need is therefore a confirmation that does not depend on a finger position. The smallest platform mechanism for that is an ordinary click. Setting a click listener makes the view clickable. A focused clickable view then turns Enter or the D-pad centre into a click, and it offers the click action to accessibility services. One listener covers both groups of users.

I consider a key listener that checks key codes and an accessibility delegate beside it. That would mean two pieces of code repeating what the base view already does, including its handling of key repeat and press state. I also consider finishing the step from a rating change listener, but that is wrong for keys: the first arrow press would end the step before the user reaches the star they want. The existing comment makes the same point about dragging, where changing the rating does not leave the screen.

Touch must not finish the step twice. The seek bar family handles touch in its own `onTouchEvent` and does not turn a finger lift into a click, so the click listener stays quiet for fingers and the touch listener remains the path for them. The touch listener still returns false, so the stars keep following the finger. I want this checked on a device, because a double call to the host would start the transition twice.

Both paths should share one method, so the one-star minimum cannot drift apart between them. I move the raise and the host call into `finishRating`, and the touch listener calls it at the same moment as today. For a finger nothing changes: the same check, the same arguments, the same order. Pressing Enter on an untouched bar at 0 does nothing at present; under the new lines the bar goes to 1 and the host is called, which is the rule touch already applies.

Separating choosing from confirming exposes a second problem. `onResume` calls `setRating(host.getRating())` unconditionally, so the bar goes back to the host's stored value every time the screen returns. With touch this hardly shows, since lifting the finger ends the step at once. With keys a user can rest on a chosen rating for as long as they like, and a glance at another app would undo it.

Take a stored draft of 2 and a user who moves to 4 with the arrow keys, then switches away and back. Under the present lines `onResume` puts the bar back to 2. Under the new lines `onPause` compares 4 with the stored 2, keeps 4 as the unconfirmed rating, and the next resume shows 4. If the user never moved the stars, the comparison finds 2 equal to 2, nothing is kept, and the host's value is shown as before, even if the host has a newer one by then.

The comparison needs care about rounding. A rating bar holds its value in steps, so a number passed to `setRating` may not come back identical. I read `storedRating` back from the bar straight after setting the host's value, and compare bar value with bar value. The host's rating is set first even when an unconfirmed one is about to replace it. That way a second pause without further movement still sees a difference and keeps the user's choice.

Confirmed ratings must not be kept this way. Once the host has been told, its stored value is the authority, and a later step may well change it. The `ratingConfirmed` flag makes `onPause` drop the value, and the next resume clears the flag. I set it before calling the host, in case the host reacts immediately and pauses the fragment inside that call.

It is tempting to skip the flag and simply record the confirmed value as the stored one. The touch path defeats that: the listener runs before the bar handles the same lift, so the bar may still settle on a slightly different value afterwards. That difference would look like a fresh, unconfirmed choice and would cover the host's rating on return. The flag does not care about the final movement. Its cost is small: if the host were to stay on this step after being told, later movement would count as confirmed and resume would show the host's value, as it does today.

For recreation, a field alone is not enough, so the unconfirmed rating also goes into the saved state. The platform restores the bar's own view state, but that happens before resume, and `onResume` would then overwrite it. I write the key only when there is something to keep, and read it in `onViewCreated` with the current field as the default, so a bundle without the key changes nothing. `onSaveInstanceState` touches only the field and not the bar, which keeps it safe when the view is already gone.

`ReviewCreateActivity` implements `RatingHost` and places this fragment through `newInstance` under a tag. None of that has to change, because the interface and the arguments to `onRatingFinished` stay as they are. What still has to be checked is whether the activity puts in a fresh fragment when it is itself recreated; if so, the saved rating would not reach the new instance. The layout should be checked too, since the bar must be focusable and not merely an indicator for keys to reach it.

Tests should pin down that a click on the bar at 0 raises it to 1 and calls the host once, and that a click at 4 hands over 4. A finger lift should also produce exactly one call. Then, with a stored 2, moving to 4 and going through pause and resume should leave 4, both on the same instance and through saved state. After a confirmation the same cycle should show whatever the host returns, and an unmoved bar should pick up a changed host value.

@@ -1,8 +1,10 @@
 /*
  * Shows the first review step, a title line above a star bar, and hands both views to the host
- * when the user lifts a finger from the bar so the host can animate them into the next step. The
- * host activity is cast from the attaching context. On every resume it supplies the shop title,
- * the stored draft rating and the toolbar. Both views carry transition names that the host reads
+ * when the user confirms the rating so the host can animate them into the next step. Lifting a
+ * finger from the bar confirms, and so does a click from a keyboard, a D-pad or an accessibility
+ * service. The host activity is cast from the attaching context. On every resume it supplies the
+ * shop title, the stored draft rating and the toolbar. A rating that was chosen but not confirmed
+ * takes precedence over the stored draft. Both views carry transition names that the host reads
  * back when it registers them as shared elements.
  */
 package com.privalio.presentation.ui.reviewwrite.rating;
@@ -27,11 +29,21 @@
 import com.renrinex.R;
 
 public class ReviewRatingFragment extends BaseFragment implements RatingContract.RatingView {
+  private static final String KEY_UNCONFIRMED_RATING = "unconfirmed_rating";
+  private static final float NO_RATING = -1.0f;
+
   @BindView(R.id.review_create_title_textview) TextView reviewCreateTitleTextView;
   @BindView(R.id.rating_bar) RatingBar ratingBar;
 
   private RatingContract.RatingPresenter presenter;
   private RatingHost host;
+
+  // The host's rating as the bar displays it, used to tell whether the user moved the stars.
+  private float storedRating;
+  // A rating the user chose but had not confirmed when the screen was paused, or NO_RATING.
+  private float unconfirmedRating = NO_RATING;
+  // True from the moment the host is told about the rating until the next resume.
+  private boolean ratingConfirmed;
 
   @Override
   public BasePresenter providePresenter() {
@@ -64,6 +76,10 @@
     ViewCompat.setTransitionName(reviewCreateTitleTextView, "review_create_title_transition");
     ViewCompat.setTransitionName(ratingBar, "rating_bar_transition");
 
+    if (savedInstanceState != null) {
+      unconfirmedRating = savedInstanceState.getFloat(KEY_UNCONFIRMED_RATING, unconfirmedRating);
+    }
+
     initRatingBar();
 
     // The presenter is created only once the views exist, so getPresenter and providePresenter
@@ -76,12 +92,31 @@
 
     if (host != null) {
       showTitle(host.getReviewTitle());
-      setRating(host.getRating());
+      ratingConfirmed = false;
+      showRating(host.getRating());
 
       // The toolbar title and submit button stay invisible on this step; the write step's enter
       // slide fades them back in.
       host.getToolbar().getTitleTextView().setAlpha(0.0f);
       host.getToolbar().getMenuTextButton().setAlpha(0.0f);
+    }
+  }
+
+  @Override public void onPause() {
+    // Once confirmed, the rating belongs to the host, so only an unconfirmed move is kept.
+    float rating = ratingBar.getRating();
+    boolean keepRating = !ratingConfirmed && rating != storedRating;
+    unconfirmedRating = keepRating ? rating : NO_RATING;
+
+    super.onPause();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The views may already be gone here, so this relies on the value taken in onPause.
+    if (unconfirmedRating != NO_RATING) {
+      outState.putFloat(KEY_UNCONFIRMED_RATING, unconfirmedRating);
     }
   }
 
@@ -94,19 +129,29 @@
       // Only ACTION_UP ends the step, so dragging across the stars changes the rating without
       // leaving the screen.
       if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-        // a rating below one star is raised to one star
-        if (ratingBar.getRating() < 1.0f) {
-          ratingBar.setRating(1.0f);
-        }
-
-        if (host != null) {
-          host.onRatingFinished(reviewCreateTitleTextView, ratingBar);
-        }
+        finishRating();
       }
       // Returning false leaves the touch to the RatingBar itself, so the stars still follow the
       // finger.
       return false;
     });
+
+    // Enter, the D-pad centre and accessibility services arrive as a click. The RatingBar does
+    // not turn a finger lift into a click, so touch does not finish the step twice.
+    ratingBar.setOnClickListener(v -> finishRating());
+  }
+
+  private void finishRating() {
+    // a rating below one star is raised to one star
+    if (ratingBar.getRating() < 1.0f) {
+      ratingBar.setRating(1.0f);
+    }
+
+    if (host != null) {
+      // Set before the call, since the host may pause this fragment while handling it.
+      ratingConfirmed = true;
+      host.onRatingFinished(reviewCreateTitleTextView, ratingBar);
+    }
   }
 
   @Override public void showTitle(String title) {
@@ -117,8 +162,14 @@
     }
   }
 
-  private void setRating(float rating) {
-    ratingBar.setRating(rating);
+  private void showRating(float hostRating) {
+    ratingBar.setRating(hostRating);
+    // Read back from the bar, which may round the value to its own step size.
+    storedRating = ratingBar.getRating();
+
+    if (unconfirmedRating != NO_RATING) {
+      ratingBar.setRating(unconfirmedRating);
+    }
   }
 
   public interface RatingHost {
